A single damaged row in the parametres table can crash the app at startup. If the launch-without-click counter (code 10007) holds text that is not an integer, reading or incrementing it throws. If the app-management JSON (code 10005) is truncated or invalid, loading it throws. If it holds a JSON null, it returns null, which callers dereference straight away. The counter, the rating flag and the app-management parameters should treat an unreadable value like an unset one and fall back to their defaults. Well-formed values should read exactly as they do now.

Today every read in this store goes through getParamOrDefault, which swaps in the default only when the stored string is empty. Whatever else is in the row is handed to the caller's parser as it is. getNbLaunchWithoutClick passes the result straight to Integer.parseInt, and getParamGestionApp passes it straight to Gson's fromJson. Neither call is guarded. So a value that is present but not in the expected shape turns into an exception at the point of use, not into the default the code clearly means to apply.

The counter is the sharpest case because it is touched on every launch. The app-management startup code calls incrementNbLaunchWithoutClick. The ad code reads getNbLaunchWithoutClick while deciding whether to show an ad. Say code 10007 holds "abc" after an interrupted write or a manual edit. Then getNbLaunchWithoutClick throws NumberFormatException, and so does incrementNbLaunchWithoutClick, which reads before it writes. The bad value is never overwritten, so the crash repeats on every start. Under the new reading the same row yields -1, the documented starting value, and the increment stores "0". From there the counter behaves as if it had just been reset.

Code 10005 has two failure shapes. A truncated object such as "{" makes fromJson throw JsonSyntaxException out of getParamGestionApp. A stored JSON literal null makes fromJson return null without throwing. That null then lands in cachedParams and is returned. The app-management code reads fields like INTER_ACTIVATE off the result straight away, so the null becomes a NullPointerException one step later. In both cases I want the same object the method already returns when nothing is stored. That object is the Gson round trip of a fresh ParamGestionApp.

For the counter I add a small typed reader, getIntParam, next to the existing helpers. It trims the stored text and returns the default for empty text. It also returns the default when Integer.parseInt throws NumberFormatException. getNbLaunchWithoutClick becomes a call to it with -1. I considered catching the exception inside getNbLaunchWithoutClick itself. But the parse-with-fallback rule is really a rule of the store, and subclasses supply getLaunchCount and the rating policy. They very probably read numeric codes of their own and would otherwise repeat the same unguarded parse. The helper is protected, so they can use it without it becoming public surface.

The trim is a deliberate widening. " 7" crashes today and will read 7. A clean "7" reads 7 before and after. An int overflow such as "99999999999" also throws NumberFormatException and so falls back to -1. That is reasonable for a counter that only grows by one per launch. Incrementing past Integer.MAX_VALUE is not a realistic path, so I do not saturate.

I pair the reader with setIntParam, which writes String.valueOf through updateParam. That is exactly what incrementNbLaunchWithoutClick does inline today, so the stored format stays decimal text. resetNbLaunchWithoutClick and incrementNbLaunchWithoutClick go through it, so the reader and the writer of code 10007 share one declared format. The increment stays read-then-write as its comment says. I only add to that comment that an unreadable counter restarts at 0.

For the rating flag I add getBooleanParam and setBooleanParam with the "1"/"0" encoding the rating readers already use. Here I am careful not to widen anything. Today isRatingDone and hasRatingDone return true only for the exact string "1". The new reader returns true for "1", false for "0" and the default for everything else. With a default of false, every input gives the same answer as before, including "", " 1" and "true". For that reason the boolean reader does not trim. The comment on hasRatingDone saying only "1" counts as done stays true. markRatingDone is abstract, so subclasses probably write code 10016 themselves, and setBooleanParam gives them the matching writer. It does not force any change on them.

In getParamGestionApp I keep the existing default exactly: the JSON of a new ParamGestionApp, parsed back through Gson. I compute that default once, then try to parse the stored value with that default as the fallback. If the parse throws JsonSyntaxException or yields null, I parse the default JSON instead. I could have returned new ParamGestionApp() directly. But the current path always hands back a Gson-built instance, and I do not want defaults to start differing subtly from what callers get today. JsonSyntaxException is enough to catch here. Gson wraps malformed input, wrong-shape input and type mismatches into it for string sources. It needs a new import from the Gson library the file already uses.

I do not rewrite the damaged 10005 row when falling back. The cached default is used until setParamGestionApp stores a real value, and the app-management code does call that after fetching parameters. Overwriting the row on read would erase something that could still be inspected. It would also add a write to what is otherwise a read path. setParamGestionApp itself is untouched, and its comment about null storing "" and clearing the cache stays accurate. The next read falls back just as before.

I leave code 10012 and its readers alone. That value drives the remaining-time logic, and changing how it is parsed is not part of this task. The task is scoped to the counter, the rating flag and the app-management JSON. The class header comment gets one more sentence: the typed readers treat an unparseable value as missing, beyond what getParamOrDefault does with the empty string.

Callers see no signature change. getNbLaunchWithoutClick, incrementNbLaunchWithoutClick, resetNbLaunchWithoutClick, isRatingDone, hasRatingDone and getParamGestionApp keep their names and return types. Every well-formed stored value yields what it yields today. The only observable differences are on inputs that currently throw or return null.

Tests should pin down a few things. A stored "abc" at 10007 reads -1 and increments to "0". A stored " 4 " reads 4, and "5" reads 5. An empty or missing row still reads -1. At 10016, "1" is done, while "0", "" and " 1" are not, and "true" is not either. At 10005, "{" and "null" both give a non-null ParamGestionApp equal field-for-field to the default. A valid JSON object still round-trips through setParamGestionApp and a fresh getParamGestionApp.

@@ -3,7 +3,9 @@
  * database passed to the constructor. Every read goes through queryParam, which inserts an empty
  * row when the code is absent. updateParam relies on that row existing because it only updates.
  * getParamOrDefault treats the empty string as missing, so defaults apply both to new codes and to
- * values cleared with "". Subclasses supply the launch count and the rating policy.
+ * values cleared with "". The typed readers go further and also treat a value that does not parse
+ * as missing, so a damaged row yields the default instead of an exception. Subclasses supply the
+ * launch count and the rating policy.
  */
 package app.billing;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 /*
@@ -39,8 +42,8 @@
         }
 
         public int getNbLaunchWithoutClick() {
-                // An unset or empty counter reads as -1.
-                return Integer.parseInt(getParamOrDefault(10007, "-1"));
+                // An unset, empty or unreadable counter reads as -1.
+                return getIntParam(10007, -1);
         }
 
         public abstract int getLaunchCount();
@@ -90,12 +93,22 @@
 
         public ParamGestionApp getParamGestionApp() {
             if (cachedParams == null) {
-                    // When nothing is stored, the default is the JSON of a fresh ParamGestionApp,
-                    // so the result is a default object rather than null.
-                    cachedParams = new Gson().fromJson(
-                                    getParamOrDefault(10005,
-                                                    new Gson().toJson(new ParamGestionApp())),
-                                    ParamGestionApp.class);
+                    // When nothing usable is stored, the default is the JSON of a fresh
+                    // ParamGestionApp, so the result is a default object rather than null. An
+                    // empty value, JSON that does not parse and a stored JSON null all fall back
+                    // to it.
+                    String defaultJson = new Gson().toJson(new ParamGestionApp());
+                    ParamGestionApp parsed;
+                    try {
+                            parsed = new Gson().fromJson(getParamOrDefault(10005, defaultJson),
+                                            ParamGestionApp.class);
+                    } catch (JsonSyntaxException e) {
+                            parsed = null;
+                    }
+                    if (parsed == null) {
+                            parsed = new Gson().fromJson(defaultJson, ParamGestionApp.class);
+                    }
+                    cachedParams = parsed;
             }
             return cachedParams;
         }
@@ -117,20 +130,18 @@
         }
 
         public boolean isRatingDone() {
-                String res = getParamOrDefault(10016, "0");
-                return res.equals("1");
+                return getBooleanParam(10016, false);
         }
 
         public boolean hasRatingDone() {
                 // Reads the same code 10016 as isRatingDone with the same test, and only "1"
                 // counts as done.
-                String res = getParamOrDefault(10016, "0");
-                return (res.equals("1"));
+                return getBooleanParam(10016, false);
         }
 
         public void resetNbLaunchWithoutClick() {
                 // The counter starts at -1, so the first incrementNbLaunchWithoutClick brings it to 0.
-                updateParam(10007, "-1");
+                setIntParam(10007, -1);
         }
 
         protected void updateParam(int paramCode, String value) {
@@ -155,6 +166,52 @@
                 cachedParams = param;
         }
 
+        /**
+         * Reads code paramCode as a decimal int. An unset or empty value, or one that does not
+         * parse as an int once surrounding spaces are trimmed, gives defaultValue instead of
+         * throwing. Example: "7" and " 7 " give 7, "abc" gives defaultValue.
+         */
+        protected int getIntParam(int paramCode, int defaultValue) {
+                String res = queryParam(paramCode).trim();
+                if (res.equals("")) {
+                        return defaultValue;
+                }
+                try {
+                        return Integer.parseInt(res);
+                } catch (NumberFormatException e) {
+                        return defaultValue;
+                }
+        }
+
+        /**
+         * Stores value as decimal text, the format getIntParam reads.
+         */
+        protected void setIntParam(int paramCode, int value) {
+                updateParam(paramCode, String.valueOf(value));
+        }
+
+        /**
+         * Reads code paramCode as a flag stored as exactly "1" or "0". Any other value, including
+         * an unset or empty one, gives defaultValue.
+         */
+        protected boolean getBooleanParam(int paramCode, boolean defaultValue) {
+                String res = queryParam(paramCode);
+                if (res.equals("1")) {
+                        return true;
+                }
+                if (res.equals("0")) {
+                        return false;
+                }
+                return defaultValue;
+        }
+
+        /**
+         * Stores value as "1" or "0", the format getBooleanParam reads.
+         */
+        protected void setBooleanParam(int paramCode, boolean value) {
+                updateParam(paramCode, value ? "1" : "0");
+        }
+
         public static String getCreateSql() {
                 return "create table parametres ( code integer primary key, value text not null);";
         }
@@ -165,8 +222,8 @@
 
         public void incrementNbLaunchWithoutClick() {
                 // Each call reads code 10007 and then writes it back in a separate update, stored
-                // as decimal text.
-                updateParam(10007, String.valueOf(getNbLaunchWithoutClick() + 1));
+                // as decimal text. An unreadable counter reads as -1, so it restarts at 0.
+                setIntParam(10007, getNbLaunchWithoutClick() + 1);
         }
 
 
